Finding a whole path across the loaded map gets slow on larger maps. Every step of the search looks through every cell of the window to find the next cell to expand. Over a full map that means work that grows with the square of the map's area, and it runs each time a scripted sprite is sent somewhere. The search should choose its next cell without rescanning the window. It must still give exactly the same paths and first steps as today, including which of two equally good cells it takes first, so that chasers and scripted movers behave as before.

Both entry points funnel into `run`. The static `search` runs it over a small window around a sprite. `findPath` runs it over the entire map, with the window set to `TileMap.getColumns()` by `TileMap.getRows()`. Inside `run`, each pass of the main loop walks a double loop over all `w * h` cells, looking for the open cell (state 1) with the lowest cost. That cost is steps so far plus the Manhattan distance to the target. The loop then closes that cell and lets `reach` open or improve its four neighbours.

The double loop is the whole problem. A search that closes n cells costs about n times `w * h` comparisons. For the chaser's small window that barely matters. For `findPath` the window is the map: on a 100 by 100 map a search that has to wander can close thousands of cells, and each of those closures rescans ten thousand entries. That is on the order of a hundred million comparisons for one scripted move. Almost all of those cells are unseen or closed and could never be chosen.

The usual cure is a priority queue of open cells. I want a binary heap kept in a growable `long[]`. The catch is that `reach` sometimes lowers the cost of a cell that is already open, and a plain binary heap has no cheap decrease-key without tracking each cell's position. I can avoid that bookkeeping with lazy deletion. Every time `reach` opens a cell or lowers its cost, it pushes a fresh entry. When the main loop pops an entry, it only accepts it if the cell is still open and the entry's estimate equals the cell's current estimate. Anything else is a leftover from a worse route and is dropped. An improvement happens only when `cost < nodes[x][y][1]`, strictly, so a leftover always carries a higher estimate than the live entry for the same cell, and the equality test tells them apart.

Results must not change. `ChaserEnemy` switches on `nodes[nodeX][nodeY][4]`, and the test that drives `findPath` from (2, 6) to (10, 6) checks a track. With many cells sharing the same estimate, a heap that broke ties arbitrarily could pick a different path of equal length. The present scan breaks ties by order: x in the outer loop, y in the inner, and `cost < best` is strict. So among equal costs it keeps the first cell met, which is the one with the smallest `x * h + y`. I pack each heap entry as a `long` with the estimate in the high 32 bits and `x * h + y` in the low bits. Comparing these longs as plain numbers then orders by estimate first and scan position second, exactly the choice the double loop makes today.

To check that the first accepted entry really is the scan's choice, I look at which entries are live at any moment. Every open cell has exactly one live entry. It comes from the push in `reach` when the cell was last opened or improved, or from the single push of the start cell at cost 0. Closed cells have none, because state 2 fails the check and `reach` never reopens a closed cell. The heap pops in increasing key order, so the first live entry it yields is the minimum of (estimate, index) over the open set, which is what the scan picks. If the heap runs dry without a live entry, the open set was empty, which is the old `bestX < 0` case, and the method returns just as before.

The heap lives in two private static fields, `open` and `openSize`, beside the static `nodes`. That keeps `reach` able to push without threading another argument through its already long parameter list. `reach` already receives `h`, `toX` and `toY`, so it can build the entry itself. `openSize` is reset to 0 right after `nodes` is reallocated and before the early-return guard. That matters because a search that stops at the target leaves entries behind, and they hold indices computed with some other window's `h`. Without the reset a later search would pop junk.

The array starts at 64 and doubles when full, so nothing is allocated per pass once it has grown. Over a full map it can reach a few times the cell count, since there are at most four pushes per closure plus one. It then stays at that size for later searches. I accept that in exchange for no per-search allocation.

I keep the packing in one small `entry` helper so the push in `reach`, the start push, and the staleness check in `run` all compute the key the same way. The index fits easily: `x * h + y` is below `w * h`, which is far below 2^31 for any tile map. Casting the popped long to `int` gives it back, and `index / h` and `index % h` recover x and y. The estimate is non-negative because costs only count steps and the distance is an absolute value. So the shifted key sorts correctly as a signed long, and the expression `(long) f << 32 | index` needs no masking.

For a small trace, take a 3 by 1 window with no walls, searching from (0, 0) to (2, 0). Today the start gets estimate 2. Closing it opens (1, 0) at cost 1, estimate 2, step 3. The next scan finds only that cell, and closing it opens (2, 0) at cost 2, estimate 2. The target then closes and the loop ends. With the heap, the start is pushed as 2 << 32 | 0 and popped. Then 2 << 32 | 1 is pushed and popped, then 2 << 32 | 2. Each pop passes the live check, so the same cells close in the same order and the same `[2]`, `[3]` and `[4]` values are written.

For ties, suppose (1, 0) and (0, 1) in a window with `h` of 4 are both open with estimate 5. The scan reaches x = 0 first and takes (0, 1), because (1, 0) only comes up later and does not beat it strictly. The heap keys are 5 << 32 | 1 and 5 << 32 | 4, so it pops (0, 1) as well.

Everything outside `run`, `reach` and the new helpers stays put. `search` still computes `nodeX`, `nodeY` and the clamped goal the same way. `findPath` still follows `[2]` and `[3]` from the start. The guard for out-of-window and walled targets is untouched, and so is the rule that lets the sprite's own cell be walked even when it overlaps a wall. `nodes` keeps its layout and meaning, so its field comment stays true. I add a sentence to the class comment about the heap, and one to the comment on `run` stating the tie order, since callers now rely on it explicitly.

A test should pin down two things. First, on a map with a wall forcing a detour, `findPath` yields the identical track before and after. That is easiest as a fixed expected array in the style of the existing `ActorsTest` case. Second, on an open field where many equal-length routes exist, the track is the one the old scan order picks, for example the route that moves along x before y in window order. A case where a cell's cost is lowered after it is first opened would exercise the stale-entry path. A full-map search on an unreachable aim should return an empty track without hanging.

@@ -5,7 +5,8 @@
 /**
  * A* over the tile grid of the loaded map (cells below 0 are walls). The static search looks in a
  * small window around a sprite and leaves its first step in nodes; an instance finds a whole path
- * for opcode 5002.
+ * for opcode 5002. Open cells wait in a binary heap, so a search over the whole map does not rescan
+ * every cell for each one it expands.
  */
 public final class PathFinder {
    /**
@@ -18,6 +19,13 @@
     */
    public static int nodeX;
    public static int nodeY;
+   /**
+    * The open cells of the running search as a binary heap. Each entry holds the cell's estimate in
+    * the high half and its index x * h + y in the low half, so ties go to the cell met first in
+    * window order. Entries left behind when a cheaper way to the same cell is found are skipped.
+    */
+   private static long[] open = new long[64];
+   private static int openSize;
    public int startCol;
    public int startRow;
    public int aimCol;
@@ -64,29 +72,31 @@
 
    /**
     * A* from (fromX, fromY) to (toX, toY), both in window coordinates; each cell reached records the
-    * cell it was reached from, so following them leads back to the from cell.
+    * cell it was reached from, so following them leads back to the from cell. Among open cells of
+    * equal estimate the one with the lowest x, then the lowest y, is expanded first.
     */
    private static void run(byte[][] grid, int cols, int rows, int left, int top, int w, int h, int fromX, int fromY, int toX, int toY) {
       nodes = new short[w][h][5];
+      openSize = 0;
       if (toX < 0 || toY < 0 || toX >= w || toY >= h || fromX < 0 || fromY < 0 || fromX >= w || fromY >= h
             || PathFinder.isWall(grid, cols, rows, left + fromX, top + fromY)) {
          return;
       }
       nodes[fromX][fromY][0] = 1;
+      PathFinder.push(PathFinder.entry(fromX, fromY, 0, h, toX, toY));
       while (nodes[toX][toY][0] != 2) {
          int bestX = -1;
          int bestY = -1;
-         int best = Integer.MAX_VALUE;
-         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-               if (nodes[x][y][0] == 1) {
-                  int cost = nodes[x][y][1] + Math.abs(toX - x) + Math.abs(toY - y);
-                  if (cost < best) {
-                     best = cost;
-                     bestX = x;
-                     bestY = y;
-                  }
-               }
+         while (openSize > 0) {
+            long head = PathFinder.pop();
+            int index = (int) head;
+            int x = index / h;
+            int y = index % h;
+            // An entry is live only while its cell is open and no cheaper way has replaced it.
+            if (nodes[x][y][0] == 1 && head == PathFinder.entry(x, y, nodes[x][y][1], h, toX, toY)) {
+               bestX = x;
+               bestY = y;
+               break;
             }
          }
          if (bestX < 0) {
@@ -116,7 +126,56 @@
          nodes[x][y][2] = (short) fromX;
          nodes[x][y][3] = (short) fromY;
          nodes[x][y][4] = (short) step;
+         PathFinder.push(PathFinder.entry(x, y, cost, h, toX, toY));
       }
+   }
+
+   /**
+    * The heap key of cell (x, y) reached in cost steps: its estimate above, its index in window
+    * order below.
+    */
+   private static long entry(int x, int y, int cost, int h, int toX, int toY) {
+      return (long) (cost + Math.abs(toX - x) + Math.abs(toY - y)) << 32 | (long) (x * h + y);
+   }
+
+   private static void push(long entry) {
+      if (openSize == open.length) {
+         long[] grown = new long[openSize * 2];
+         System.arraycopy(open, 0, grown, 0, openSize);
+         open = grown;
+      }
+      int i = openSize++;
+      while (i > 0) {
+         int parent = (i - 1) / 2;
+         if (open[parent] <= entry) {
+            break;
+         }
+         open[i] = open[parent];
+         i = parent;
+      }
+      open[i] = entry;
+   }
+
+   private static long pop() {
+      long head = open[0];
+      long last = open[--openSize];
+      int i = 0;
+      while (true) {
+         int child = 2 * i + 1;
+         if (child >= openSize) {
+            break;
+         }
+         if (child + 1 < openSize && open[child + 1] < open[child]) {
+            child++;
+         }
+         if (last <= open[child]) {
+            break;
+         }
+         open[i] = open[child];
+         i = child;
+      }
+      open[i] = last;
+      return head;
    }
 
    private static boolean isWall(byte[][] grid, int cols, int rows, int col, int row) {
